The loading overlay appears the instant it is made visible and vanishes the instant it is hidden, so a load that finishes quickly shows as a flash of the animation. Screens need an opt-in way to show it so that nothing is drawn for the first 300 ms, and to hide it so that, once drawn, it stays at least 500 ms. A load that ends within the wait should draw nothing. Touches must be blocked from the moment of the request, so the overlay already counts as visible during the wait. Plain setVisibility calls must keep acting at once and override anything still waiting.

Today setVisibility is the overlay's only way to appear or disappear, and it has no notion of time. A VISIBLE argument calls playAnimation and then the base method, and anything else calls pauseAnimation and then the base method. Whatever the caller asks for takes effect in the next frame. For a load of several seconds that is right. For one that finishes in a fraction of a second, the user sees the background and animation blink on and off.

Take a load that lasts 120 ms. Under the present lines the overlay goes VISIBLE at 0 and GONE at 120, so it is on screen for about 120 ms, too short to read as progress and long enough to notice. A load of 350 ms gives a flash of about 350 ms. Nothing in the method can smooth this, because it neither remembers when the overlay appeared nor postpones anything.

There are two halves to the cure. A short wait before drawing removes the flash for quick loads altogether, and a minimum time on screen stops the overlay from vanishing just after the wait runs out. The wait alone only moves the problem: a load slightly longer than the wait would still flash. I pick 300 ms for the wait and 500 ms for the minimum, as constants beside the new state, so both can be tuned in one place.

I do not want to put these timings into setVisibility itself. Other code holds this view as a public field, for example loadingAnimationView in the binding classes for the base wizard and the virtual card welcome screens, and callers there probably rely on setVisibility being immediate. Some may read getVisibility straight afterwards. So the timed behaviour becomes two separate public methods, showDelayed and hideAfterMinimumTime, and a screen opts in by calling them.

The obvious way to wait is to leave the overlay GONE and make it VISIBLE later. That would undermine the other job of this view, which is to swallow touches so that nothing beneath it reacts. During the wait a user could tap the same button twice. Instead, showDelayed makes the overlay itself VISIBLE at once and sets only binding.rootLayout to INVISIBLE. The touch listener belongs to the outer view, so it keeps consuming touches while nothing of the content is drawn. The consequence is that getVisibility answers VISIBLE during the wait, and the method's comment has to say so.

A flag, contentHeldBack, records that the content is hidden by this wait. When setVisibility runs it checks the flag, and only then does it restore rootLayout to VISIBLE. I prefer that to restoring it on every call, because binding is public and some other code might hide rootLayout for its own reasons; an ordinary setVisibility call should not start to override that. The reveal itself is just setVisibility(View.VISIBLE) run from the timer, so playing the animation stays in one place.

A direct setVisibility call has to win over anything pending. If a screen calls hideAfterMinimumTime and then setVisibility(View.VISIBLE) for a new load, an old timer must not hide the overlay halfway through it. So setVisibility first removes both waiting runnables. For callers who never use the timed methods there is nothing to remove and the flag is false, so they get the same play or pause call followed by the same base call as now.

The minimum needs the moment the content was first drawn. I take it in setVisibility from SystemClock.uptimeMillis, the clock that postDelayed also uses, and only on the change from not seen to seen. Without that condition a second VISIBLE call during one load would push the start forward and keep the overlay up longer than intended. If the overlay starts out visible from its layout, the stored value is still 0, the remaining time comes out negative, and a timed hide is immediate, which is acceptable.

With the new lines, the 120 ms load calls showDelayed at 0 and hideAfterMinimumTime at 120. The content is still held back, so the overlay goes GONE at once and the reveal due at 300 is cancelled: nothing is drawn. The 350 ms load reveals at 300, the remaining time is 300 + 500 - 350 = 450, and the overlay goes away at 800. For a load of 2000 ms the remainder is -1200, so hiding is immediate.

Overlapping loads need some care. Calling showDelayed when a timed hide is waiting cancels that hide and leaves the overlay up, so two loads in quick succession look like one. Calling it again during the wait returns early and keeps the first deadline, so repeated requests cannot postpone the reveal forever. Calling hideAfterMinimumTime twice replaces the waiting runnable with a fresh one for the time then left, which lands on the same end point.

For the timer I use a Handler on the main looper held by the view rather than View.postDelayed. The view's own queue depends on whether it is attached, and a runnable posted while attached may not be found by removeCallbacks once the view is detached. A dedicated handler makes cancelling dependable in both states. A runnable can keep a detached view alive for 500 ms at most, which I consider harmless. The timed methods are meant for the main thread, like any other visibility change, and their comments state it.

Tests should drive the main looper's clock and pin down the three durations above: nothing drawn for 120 ms, gone at 800 for 350 ms, gone at once for 2000 ms. They should also check that a touch in the first 300 ms is consumed, that setVisibility(View.GONE) during the wait leaves no later reveal, and that setVisibility(View.VISIBLE) cancels a waiting hide. A last case should confirm that plain VISIBLE and GONE calls still take effect immediately.

@@ -2,13 +2,15 @@
  * A loading overlay around an animation view whose touch listener consumes every touch, so views
  * beneath it get none. setThemeColor chooses one of two JSON animation assets and a background per
  * theme, moving the work to the main thread when called elsewhere. setVisibility plays the
- * animation when the view becomes visible and pauses it otherwise.
+ * animation when the view becomes visible and pauses it otherwise, always at once. showDelayed and
+ * hideAfterMinimumTime are the timed counterparts that keep short loads from flashing the overlay.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,21 @@
 
 public class CALAnimationView extends FrameLayout {
 
+    // How long showDelayed blocks touches before it draws anything.
+    private static final long SHOW_DELAY_MILLIS = 300;
+    // How long the content stays on screen, once drawn, when hidden by hideAfterMinimumTime.
+    private static final long MIN_SHOWN_MILLIS = 500;
+
     public ViewLoadingAnimationBinding binding;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = () -> setVisibility(View.VISIBLE);
+    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
+
+    // True while the overlay is visible and blocks touches but its content is not drawn yet.
+    private boolean contentHeldBack;
+    // Uptime at which the content last came on screen.
+    private long shownAtMillis;
 
     public CALAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +110,39 @@
         }
     }
 
+    /**
+     * Blocks touches at once but draws the content only after SHOW_DELAY_MILLIS, so a load that
+     * ends sooner shows nothing. getVisibility returns VISIBLE during the wait. An overlay that is
+     * already visible stays as it is, and a waiting hide is cancelled. Call on the main thread.
+     */
+    public void showDelayed(){
+        delayHandler.removeCallbacks(hideRunnable);
+        if(getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        contentHeldBack = true;
+        binding.rootLayout.setVisibility(View.INVISIBLE);
+        // The base method is enough here: the animation starts when the content is revealed.
+        super.setVisibility(View.VISIBLE);
+        delayHandler.postDelayed(revealRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the overlay to GONE once its content has been on screen for MIN_SHOWN_MILLIS, or at once
+     * if that time has passed or the content was never drawn. Call on the main thread.
+     */
+    public void hideAfterMinimumTime(){
+        long remaining = shownAtMillis + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        if(getVisibility() != View.VISIBLE || contentHeldBack || remaining <= 0){
+            setVisibility(View.GONE);
+            return;
+        }
+
+        delayHandler.removeCallbacks(hideRunnable);
+        delayHandler.postDelayed(hideRunnable, remaining);
+    }
+
     public void setTransperentBlueAnimation(){
         setAnimationFile("loader_blue_animation.json");
         setAnimationTtransparentBackground();
@@ -101,9 +150,23 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a reveal or a hide that is still waiting.
+        delayHandler.removeCallbacks(revealRunnable);
+        delayHandler.removeCallbacks(hideRunnable);
+
+        boolean wasSeen = getVisibility() == View.VISIBLE && !contentHeldBack;
+        if(contentHeldBack){
+            contentHeldBack = false;
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
+
         // Both INVISIBLE and GONE pause the animation; the animation state changes before the base
         // visibility.
         if(visibility == View.VISIBLE){
+            // Repeated calls during one load do not restart the minimum time.
+            if(!wasSeen){
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             binding.lottieAnimation.playAnimation();
         }else{
             binding.lottieAnimation.pauseAnimation();
@@ -115,7 +178,8 @@
 
     /**
      * Returning true marks each touch as handled, which blocks interaction with whatever the
-     * overlay covers.
+     * overlay covers. This also holds while showDelayed keeps the content hidden, because the
+     * listener sits on the overlay itself.
      */
     public class OnAminationTouchListener implements OnTouchListener {
         @Override
